When a batch finishes, the progress display behaves differently depending on how the counts arrive. A refresh clears it to zero once nothing is outstanding, but a pushed processor result leaves the final totals on screen. Both paths should apply the same rule.

Counts reach the view in two ways. updateProgress pulls them from getProgressCounts() and applies a rule: when total equals success plus failure, nothing is outstanding and the view gets 0, 0, 0. Otherwise it gets the three counts as they are. onProcessResult is the push path. It posts a runnable to the main looper, and that runnable calls view.showProcessProgress(total, success, failure) directly, without the rule. So the view's state depends on which path delivered the last update. With a result of 5, 3, 2, the pushed path leaves 5, 3, 2 on screen. A later refreshProgress or a fresh attachView with the same counts turns that into 0, 0, 0. A completed batch therefore looks unfinished until something triggers a pull.

I want the rule in one place instead of copied into the runnable. I'll move the comparison and the view null check into a private helper that takes total, success and failure, and keep the existing doc comment on that helper, because it describes exactly that rule. updateProgress then fetches the array and hands its three entries to the helper. The runnable in onProcessResult calls the same helper. I could instead have the runnable call updateProgress and re-read getProgressCounts(), but that would throw away the values the processor just delivered. It would also read the processor state from the main thread at a different moment than the callback described.

The helper still reads view when the posted task runs, so a detachView between posting and running still skips the update, and the comment there stays accurate. Nothing changes for pulled counts: 5, 3, 1 still shows 5, 3, 1, and 5, 3, 2 still shows 0, 0, 0. The only visible difference is on the push path. onProcessResult(5, 3, 2) now shows 0, 0, 0 instead of 5, 3, 2. onProcessResult(5, 3, 1) still shows 5, 3, 1. A test should drive onProcessResult with a completed and an incomplete set of counts, let the main looper run, and check that the view receives the same values a refreshProgress with those counts would produce. It should also check that no call reaches the view after detachView.

@@ -31,26 +31,28 @@
      * When total equals success plus failure, nothing is outstanding and the view is reset; for
      * example counts 5, 3, 2 show 0, 0, 0, while 5, 3, 1 show 5, 3, 1.
      */
+    private void showProgress(int total, int success, int failure) {
+        if (view == null)
+        {
+            return;
+        }
+
+        // 未处理项目为0
+        if (total == (success + failure))
+        {
+            view.showProcessProgress(0, 0, 0);
+        }
+        else
+        {
+            view.showProcessProgress(total, success, failure);
+        }
+    }
+
     private void updateProgress() {
         Log.d(TAG, "getProcessingInfo");
         // The counts are total, success and failure, in the order showProcessProgress takes them.
         int [] progress = transactionManager.getProgressCounts();
-
-        // 未处理项目为0
-        if (progress[0] == (progress[1] + progress[2]))
-        {
-            if (view != null)
-            {
-                view.showProcessProgress(0, 0, 0);
-            }
-        }
-        else
-        {
-            if (view != null)
-            {
-                view.showProcessProgress(progress[0], progress[1], progress[2]);
-            }
-        }
+        showProgress(progress[0], progress[1], progress[2]);
     }
 
     @Override
@@ -111,9 +113,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.showProcessProgress(total, success, failure);
-                }
+                showProgress(total, success, failure);
             }
         });
     }
